The doctor detail map loses values it could fill. When the response has no "visitsInfo" (or it fails to parse), amount, collectResult and bookSts also come back null, though they sit at the top level and do not depend on it. Each part should fail only on its own.

Today every read in the parser happens inside one try block. The first exception jumps to the catch and skips everything after it. The inline comment says this outright: a missing "visitsInfo" leaves price, unit, dayList, amount, collectResult and bookSts null. The last three are read straight off the top-level json and have nothing to do with the visits object. They are lost only because of where they sit in the try. The same holds earlier in the block: a missing "adviceInfo" throws from getJSONObject and wipes out the visits data and the three top-level strings too. This is a bug in the parsing logic, not a matter of style. The screen gets a null amount or bookSts for a doctor whose response carries them.

The fix follows the sections the response already has. I give basicInfo, adviceInfo and visitsInfo each their own try/catch, keeping the same printStackTrace handling, so one bad section cannot cancel another. I could also wrap every single field in its own try. That would be noisy, and inside a nested object the values are read together anyway. For the three top-level strings, I guard each read with json.has. A missing key then gives null, exactly as the thrown exception did before, but it no longer stops its neighbours.

The map itself does not change: the same ten keys, put after all the reads, with null where something could not be read. Both comments have to be updated. The one above the reads must describe the per-section behaviour, and the one before the puts refers to "the try", which no longer exists. A test should feed a response without "visitsInfo" and check that amount and bookSts are still filled. A second test should drop "adviceInfo" and check that price and dayList still arrive.

Take a response with basicInfo, adviceInfo, amount "100" and bookSts "1", but no visitsInfo. Today the result has amount null and bookSts null. After the fix it has amount "100" and bookSts "1", with price, unit and dayList null. A response that lacks only amount now still yields its collectResult and bookSts.

@@ -36,11 +36,15 @@
 			String collectResult = null;
 			String bookSts = null;
 			List<DayInfo> dayList = null;
-			// Reads run in a fixed order inside one try, so a failure stops the rest: a missing
-			// "visitsInfo" leaves price, unit, dayList, amount, collectResult and bookSts null
-			// while basicInfo and the three advice entries stay filled.
+			// Each section is read in its own try, so a failure only leaves that section null: a
+			// missing "visitsInfo" leaves price, unit and dayList null while basicInfo, the three
+			// advice entries, amount, collectResult and bookSts stay filled.
 			try {
 				basic = JSON.parseObject(json.getString("basicInfo"), DoctorInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				JSONObject adviceJson = json.getJSONObject("adviceInfo");
 				String telJson = adviceJson.getString("telAdvice");
 				String viewJson = adviceJson.getString("viewAdvice");
@@ -48,21 +52,28 @@
 				telAdvice = JSON.parseObject(telJson, TelAdviceInfo.class);
 				viewAdvice = JSON.parseObject(viewJson, ViewAdviceInfo.class);
 				msgAdvice = JSON.parseObject(msgJson, MsgAdviceInfo.class);
-				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				JSONObject visitsJson = json.getJSONObject("visitsInfo");
 				price = visitsJson.getString("price");
 				unit = visitsJson.getString("unit");
 				String dayListStr = visitsJson.getString("dayList");
 				dayList = JSON.parseArray(dayListStr, DayInfo.class);
-				amount = json.getString("amount");
-				collectResult= json.getString("collectResult");
-				bookSts= json.getString("bookSts");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				amount = json.has("amount") ? json.getString("amount") : null;
+				collectResult = json.has("collectResult") ? json.getString("collectResult") : null;
+				bookSts = json.has("bookSts") ? json.getString("bookSts") : null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			// The puts come after the try, so every key is present, with null values where parsing
-			// stopped.
+			// The puts come after all the reads, so every key is present, with null values where a
+			// section could not be parsed.
 			result.put("basicInfo", basic);
 			result.put("telAdvice", telAdvice);
 			result.put("viewAdvice", viewAdvice);
